The scrolling text area in the alert always gets the same size, whatever it holds. A list of three names sits in a mostly empty box, while a log of forty lines is squeezed into the same ten rows and has to be scrolled. Callers should be able to say, for a given alert, that the height follows the number of lines, within a smallest and largest row count they choose. This should also work for text placed directly in the text area. An impossible range should be refused. Alerts that do not ask for this must keep today's size.

The size of the long text is settled once, in addText. The text area is built there with 10 rows and 50 columns, and the scroll box around it gets a preferred size of 400 by 160 pixels. Nothing in setText touches either of these; it only hands the string to m_text. So the box is as tall for one line as for a thousand, and the class comment's own examples, logs and lists, are the two kinds of content that suffer most from that.

The scroll bars are shown as needed, so no text is lost today. The weakness is one of comfort: a short list floats in blank space, and a long log is read through a small window even on a screen with plenty of room. A caller can already reach the box through getExtraContent and set a preferred size on it, but then each caller has to count lines and guess at pixels. That arithmetic belongs next to the numbers it depends on.

The class already has a precedent for fitting. sizeToFitTabbableTextWWrapper counts the newlines in the tabbable text, gives that component as many rows as it has lines, and invalidates it. I want the same idea for the scrolling area, with bounds, because this is where long text goes and an unbounded height would push the buttons off the screen. The counting loop can serve both, so I move it into a small private countLines and let the existing method call it. The rule stays exactly as it is: a newline at the very end does not start another row, and an empty string counts as one row.

I make this something a caller asks for, not the new default. Several dialogs in the program build this alert and simply call setText, and their layout should not shift under them. A maximum of zero rows therefore means that no range has been set, and in that state the fitting method returns at once. The constructor path still produces 10 rows, 50 columns and a 400 by 160 box, now written as TEXT_ROWS, TEXT_COLUMNS, BOX_WIDTH and ROW_HEIGHT, since 10 times 16 is 160.

The other shape I consider is an extra constructor taking the bounds. There are already four constructors, for frames and dialogs, with and without a message, and subclasses choose among them. Doubling that set for one option is a poor trade, and the bounds are useful after construction too. A method, setTextRowRange, covers every constructor and every subclass at once.

For the row height I could ask the text area for its font metrics. An alert is normally filled before it is shown, though, and a component that has no parent on screen yet may not have a font to measure. The present figures already imply a scale of 16 pixels per row, so I use that. It is an approximation: with a much larger font the box shows fewer lines than it has rows, and the scroll bar covers the rest, just as it must today.

A box of exactly as many rows as lines would be slightly too tight. Its frame takes a few pixels, and a line wider than the box brings up the horizontal scroll bar, which takes about a row. I therefore add one spare row to the line count before applying the bounds. The bounds limit the whole box, spare row included, so a maximum of 20 really means a height of 320 pixels and never 336.

Take the text "a\nb\nc" with a range of 3 to 20. At present the box is 160 pixels high, room for ten rows. With the range set, countLines gives 3, the spare row makes 4, the bounds leave it alone, and the box becomes 400 by 64. A log of 40 lines gives 41, which the maximum cuts to 20, so the box is 320 pixels high instead of 160. An empty text gives 1 plus 1, and the minimum raises that to 3 rows, or 48 pixels.

The order of calls should not matter. setTextRowRange fits whatever text is already there, and setText fits again after each new text, so a caller may set the range first or last. One route escapes this: getTextArea hands out the component itself, and at least one command handler in the program sets its message that way. For such callers the fitting method, sizeToFitText, is public, and the comment on getTextArea says to call it after changing the text there.

The rows of the text area and the height of the box have to move together. If only the box shrank, the text area would still ask for ten rows and the box would probably show a vertical scroll bar beside three lines of text. So I call setRows on m_text with the same number that sizes the box, which keeps the proportion between the two that addText establishes. How the frame and bars look at very small heights still has to be checked on a real display.

After the new size is set I invalidate the box, as the tabbable text's method does for its own component. I stop there and do not pack the window. An alert that is not yet shown picks up the size when it is laid out, and one already on screen may be in the middle of other changes by its caller, so the moment of the new layout is the caller's to choose. A box that is still hidden simply carries the right preferred size until it is shown. The method comment says this about alerts already on screen.

A minimum below 1 or a maximum below the minimum can only be a mistake, so setTextRowRange throws IllegalArgumentException before it stores anything. A test should pin down the untouched 400 by 160 size without a range, the three heights worked out above, the same height for both call orders, a trailing newline not adding a row, and the refusal of 0 to 5 and of 6 to 5. It should also confirm that a range of 10 to 10 gives back 160 pixels, which is the way to return to the usual height.

@@ -13,12 +13,26 @@
 /**
  * An alert with a scrolling text area under its message for long text (logs, lists).
  * Built with hideText true, the text area starts hidden until its caller shows it.
+ * The text area has a fixed size unless setTextRowRange lets its height follow the text.
  */
 public class TextAreaAlert extends AppAlert
 {
+  /** The size of the text area when no row range is set. */
+  private static final int TEXT_ROWS = 10;
+  private static final int TEXT_COLUMNS = 50;
+
+  /** The width of the text area's box and the height it gives each row, in pixels. */
+  private static final int BOX_WIDTH = 400;
+  private static final int ROW_HEIGHT = 16;
+
+  /** Room for the box's frame and its horizontal scroll bar when it is fitted to the text. */
+  private static final int SPARE_ROWS = 1;
+
   private LWTextArea m_text;
   private ScrollBox m_box;
   private TabbableText m_tabText;
+  private int m_minRows;
+  private int m_maxRows; // 0 while the box keeps its fixed size
 
   /** The message as a text area the keyboard (and a screen reader) can reach. */
   public static class TabbableText extends LWTextArea
@@ -70,10 +84,10 @@
 
   private void addText(boolean hideText)
   {
-    m_text = new LWTextArea("", 10, 50);
+    m_text = new LWTextArea("", TEXT_ROWS, TEXT_COLUMNS);
     m_text.setEditable(false);
     ScrollBox box = m_box = new ScrollBox(m_text, ScrollBox.DISPLAY_AS_NEEDED, ScrollBox.DISPLAY_AS_NEEDED);
-    box.setPreferredSize(new Dimension(400, 160));
+    box.setPreferredSize(new Dimension(BOX_WIDTH, TEXT_ROWS * ROW_HEIGHT));
     box.setVisible(!hideText);
     setExtraComponent(box);
   }
@@ -81,6 +95,36 @@
   public void setText(String text)
   {
     m_text.setText(text);
+    sizeToFitText();
+  }
+
+  /**
+   * Lets the height of the scrolling text area follow its text instead of staying fixed:
+   * a row for each line and a spare one, but at least minRows and at most maxRows in all.
+   * An alert already on the screen takes the new height when it is next laid out.
+   */
+  public void setTextRowRange(int minRows, int maxRows)
+  {
+    if (minRows < 1 || maxRows < minRows)
+      throw new IllegalArgumentException("Bad row range: " + minRows + " to " + maxRows);
+    m_minRows = minRows;
+    m_maxRows = maxRows;
+    sizeToFitText();
+  }
+
+  /**
+   * Fits the scrolling text area to its text within the row range; without a range it does
+   * nothing. Only needed after the text was changed through getTextArea.
+   */
+  public void sizeToFitText()
+  {
+    if (m_maxRows == 0)
+      return;
+    int rows = countLines(m_text.getText()) + SPARE_ROWS;
+    rows = Math.max(m_minRows, Math.min(m_maxRows, rows));
+    m_text.setRows(rows);
+    m_box.setPreferredSize(new Dimension(BOX_WIDTH, rows * ROW_HEIGHT));
+    m_box.invalidate();
   }
 
   /** The scrolling text area's box, hidden until there is long text. */
@@ -107,14 +151,23 @@
   /** Gives the tabbable text as many rows as its lines. */
   public void sizeToFitTabbableTextWWrapper()
   {
-    String t = m_tabText.getText();
-    int rows = 1;
-    for (int i = t.indexOf('\n'); i >= 0 && i < t.length() - 1; i = t.indexOf('\n', i + 1))
-      rows++;
-    m_tabText.setRows(rows);
+    m_tabText.setRows(countLines(m_tabText.getText()));
     m_tabText.invalidate();
   }
 
+  /** The number of lines in the text, at least 1; a newline at the very end starts no new one. */
+  private static int countLines(String t)
+  {
+    int lines = 1;
+    for (int i = t.indexOf('\n'); i >= 0 && i < t.length() - 1; i = t.indexOf('\n', i + 1))
+      lines++;
+    return lines;
+  }
+
+  /**
+   * The scrolling text area itself. With a row range set, call sizeToFitText after
+   * changing the text here.
+   */
   public Component getTextArea()
   {
     return m_text;
